When the calendar lambda gets a view kind nobody intended, such as -1 or 7, it quietly draws WeekView, and nothing tells us that a wrong value was passed or where it came from. Please leave a warning in the log for such kinds, with enough detail to trace the caller. Kinds 0, 1 and 2 should stay quiet, and what gets drawn must not change.

The switch in invoke matches only kinds 0 and 1, and the comment above it says the rest plainly: 2, -1 or any other value draws WeekView. So a deliberate week request and a mistaken number end in the same view. With kind 7 the user sees a week calendar, which looks like a normal screen, and nothing in the log says that 7 was never a real choice. That makes a wrong argument hard to notice and harder to trace.

I want to keep the fallback. Throwing on an unknown kind would turn a wrong view into a crash, and an explicit case 2 beside the default would only repeat the WeekView call. A warning is enough. I treat 2 as the intended week value because the existing comment names it first and it follows 0 and 1. That is probably right, but the places that construct this class still have to be checked: if one of them uses, say, 3 for the week, it would draw correctly and warn needlessly.

The check belongs in the constructor rather than in invoke. The field is final, so the value is settled at construction, and invoke can probably run many times for one instance, which would repeat the same message. More importantly, the code that chose the kind is still on the stack while the constructor runs, so a Throwable handed to the logger points at it. By the time invoke runs, the stack would probably show only the Compose runtime. An instance that is rebuilt with the same bad kind warns again, which I accept, since each one is a separate bad call.

The message carries kind, extra, key and flags. I include extra because it is an int passed right next to kind, so swapping the two compiles without complaint. If someone means extra 24961 and kind 1 but reverses them, today they get WeekView and silence; with the change they still get WeekView, and the log reads kind 24961 with extra=1, which gives the mistake away. I leave items and states out: they may hold the user's own task text, and reading them would also add a way for the constructor to fail on a null list. I use java.util.logging, so no new dependency is needed, and I test isLoggable first so that no stack trace is built when warnings are off.

For kind 2 nothing changes: WeekView and no message. For kind -1 or 7 the view is the same as now, plus one warning per constructed instance. A test should attach a handler to the logger named after the class and pin down that 0, 1 and 2 record nothing, that -1 and 3 each record exactly one warning containing the kind, and that the record has a throwable attached. The two values just outside the range matter most, as an off-by-one there would either hide errors or flag the ordinary week view.

@@ -13,9 +13,15 @@
 import callbacks.UnaryFunction;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TaskScreenLambda implements BinaryFunction {
+   private static final Logger LOGGER = Logger.getLogger(TaskScreenLambda.class.getName());
+   // The kind that asks for WeekView on purpose, and the highest one that is expected.
+   private static final int WEEK_VIEW_KIND = 2;
+
    public final int kind;
    public final List items;
    public final LinkedHashMap states;
@@ -32,11 +38,31 @@
       this.flags = flags;
       this.modifier = modifier;
       this.onAction = onAction;
+      // Checked here rather than in invoke, while the code that chose the kind is on the stack.
+      if (kind < 0 || kind > WEEK_VIEW_KIND) {
+         logUnexpectedKind(kind, extra, key, flags);
+      }
+   }
+
+   // extra is not kept in a field, but it sits next to kind in the argument list, so showing both
+   // makes swapped arguments easy to spot. Items and states are left out, as they may hold user text.
+   private static void logUnexpectedKind(int kind, int extra, long key, int flags) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String message = "Unexpected view kind " + kind
+         + " (extra=" + extra
+         + ", key=" + key
+         + ", flags=" + flags
+         + "); WeekView will be drawn";
+      LOGGER.log(Level.WARNING, message, new Throwable("TaskScreenLambda created here"));
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Only kinds 0 and 1 are matched; 2, -1 or any other value draws WeekView.
+      // Only kinds 0 and 1 are matched; 2, -1 or any other value draws WeekView. The constructor has
+      // already logged a warning for any value other than 0, 1 and 2.
       switch (this.kind) {
          case 0: {
             // p1 must be a Composer and p2 an Integer, or the casts throw; the incoming mask is
